The drawing tests mostly check a single pixel per feature, so they would still pass if the feature were badly broken. After the eraser and after a shake, nobody checks that the overlay's line survives. The shake sent is one steady push rather than a back-and-forth motion. The persistence test never checks that the page was really rebuilt, or that the restored drawing is only the stroke. The full-screen test never checks that the first stroke keeps its colour once another colour is picked. These checks should cover where each effect must stop.

The first test builds a draw element with an overlay: a transparent image split by a black line down its middle. It then strokes, fills, erases and finally shakes the device. Each step is checked at one or two pixels. After the eraser, the test only asserts that the stroke's spot at 0.3,0.5 is red again and the filled spot at 0.25,0.9 is still green. The eraser's swipe runs from 0.1 to 0.9 across the middle, so it crosses the overlay's line at 0.5,0.5. Nothing checks that the line is still black afterwards. If erasing cut into the overlay as well as the drawing, the test would stay green. The same holds for the shake. Its single assertion only shows that the fill at 0.25,0.9 went back to red. An implementation that cleared the overlay along with the strokes would still satisfy it.

The shake itself is also weak. Every one of the twelve events carries the values 20, 20, 20. That is a constant, strong acceleration in one direction, which is closer to a sharp push than a shake. A detector that looks for the direction changing, and not only the magnitude, would rightly ignore it. The test would then fail for the wrong reason. I alternate the sign on each event, so the values swing between 20 and -20 on all three axes. The magnitude is unchanged at every sample, so a detector based on magnitude sees exactly what it saw before. One based on change sees the largest possible swings. The timestamps stay at 50 ms apart, so the motion still spans the same half second or so.

After the eraser I add two checks. The overlay still shows black at 0.5,0.5, and the area right of the line at 0.75,0.9 is still red. The second matters because the eraser's swipe passes through the right half too. After the shake I check the overlay again at 0.5,0.5, and also the spot at 0.3,0.5 that the green stroke once covered. I also give the existing bare green assertion a message so that a failure explains itself. That is not a looser check, because the expected value stays GREEN at the same spot.

The persistence test has a gap that matters more. It strokes, moves two pages on and comes back, then compares one pixel with the colour it read before. If the reader kept the first page alive, the element fetched after coming back would be the same object. The test would then prove nothing about saving and restoring. The comment says the first page is unloaded two pages on. So I keep the element from before the trip and assert with assertNotSame that the one found afterwards is a different instance. That needs a new static import beside the other Assert imports.

The restored drawing is also only checked on the stroke. A restore that filled the whole element with the stroke's colour would pass. So I check 0.3,0.1, away from the horizontal stroke, both before leaving and after returning, expecting the page's red in both cases. The first test already relies on red there: it asserts that 0.3,0.1 stays RED next to a 10-pixel brush, so the same brush leaves the same spot untouched here.

Under the present lines, a restore that painted everything in the stroke colour gives that colour at 0.3,0.5 and passes. Under the new lines, it gives the same colour at 0.3,0.1 where RED is expected, and fails. A reader that never unloaded the page returns the same LEDraw and now fails on the identity check instead of passing quietly.

In the full-screen drawing test, the second stroke is drawn in blue at a quarter of the height after picking the second colour in the list, and only that stroke is checked. I add that the first stroke at 0.5,0.5 is still green. Picking a new colour must not recolour what is already drawn, and a draw view that repainted every path with the current paint would show that bug there. I also check that 0.5,0.75, below both strokes, is still white, which was the screen's colour before anything was drawn.

None of the existing assertions are dropped or loosened. Every added pixel check reads pixels through the same ElementPage.pixel helper at fractional positions, as the test already does. The element positions, scenes and brushes stay as they are, so the checks that hold today keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,15 +94,20 @@
         ElementPage.tap(reader, ElementPage.buttonAt(reader, 0.4, 0.9));
         ElementPage.swipe(reader, draw, 0.1, 0.9);
         assertEquals("the eraser shows the page again", Color.RED, ElementPage.pixel(reader, draw, 0.3, 0.5));
-        assertEquals(Color.GREEN, ElementPage.pixel(reader, draw, 0.25, 0.9));
+        assertEquals("the fill stays where the eraser did not pass", Color.GREEN, ElementPage.pixel(reader, draw, 0.25, 0.9));
+        assertEquals("the eraser leaves the overlay", Color.BLACK, ElementPage.pixel(reader, draw, 0.5, 0.5));
+        assertEquals("and paints nothing beyond the line", Color.RED, ElementPage.pixel(reader, draw, 0.75, 0.9));
 
-        // a shake: strong accelerations over half a second
+        // a shake: strong accelerations back and forth over half a second
         for (int i = 0; i < 12; i++) {
+            float value = i % 2 == 0 ? 20f : -20f;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {20f, 20f, 20f}).setTimestamp(i * 50_000_000L).build());
+                    .setValues(new float[] {value, value, value}).setTimestamp(i * 50_000_000L).build());
         }
         ReaderFixture.run(300);
         assertEquals("a shake erases everything", Color.RED, ElementPage.pixel(reader, draw, 0.25, 0.9));
+        assertEquals(Color.RED, ElementPage.pixel(reader, draw, 0.3, 0.5));
+        assertEquals("but keeps the overlay", Color.BLACK, ElementPage.pixel(reader, draw, 0.5, 0.5));
     }
 
     @Test
@@ -116,6 +122,8 @@
         ElementPage.swipe(reader, draw, 0.1, 0.9);
         int stroke = ElementPage.pixel(reader, draw, 0.3, 0.5);
         assertNotEquals("nothing drawn", Color.RED, stroke);
+        assertEquals("only along the stroke", Color.RED, ElementPage.pixel(reader, draw, 0.3, 0.1));
+        LEDraw before = draw;
 
         // two pages on, the first one is unloaded, and its drawing saved
         ElementPage.reader(reader).goToPageInArticle(2, 0, false);
@@ -124,7 +132,9 @@
         ReaderFixture.run(1000);
 
         draw = (LEDraw) ElementPage.element(reader, "draw");
-        assertEquals(stroke, ElementPage.pixel(reader, draw, 0.3, 0.5));
+        assertNotSame("the page was built again", before, draw);
+        assertEquals("the stroke comes back", stroke, ElementPage.pixel(reader, draw, 0.3, 0.5));
+        assertEquals("and only the stroke", Color.RED, ElementPage.pixel(reader, draw, 0.3, 0.1));
     }
 
     private static Paint paint(int color) {
@@ -160,5 +170,7 @@
         ElementPage.drag(screen, at[0] + draw.getWidth() * 0.1f, y, at[0] + draw.getWidth() * 0.9f, y, 8);
         ReaderFixture.run(300);
         assertEquals("then with the colour chosen in the list", Color.BLUE, ElementPage.pixel(screen, draw, 0.5, 0.25));
+        assertEquals("the first stroke keeps its colour", Color.GREEN, ElementPage.pixel(screen, draw, 0.5, 0.5));
+        assertEquals("the rest stays blank", Color.WHITE, ElementPage.pixel(screen, draw, 0.5, 0.75));
     }
 }
